Every HdTipMst allocates two empty hash sets, for the accused and witness mappings, as soon as it is constructed. That cost is wasted whenever the sets are assigned straight afterwards or never read, and it adds up where many tip records are built at once. Constructing a record should not pay for sets nobody has asked for.

Callers must still get an empty set they can add to from a new record, the same set on every read, and null after assigning null. The first read of an unassigned set may do the work, so unsynchronised first reads from several threads need not be supported.

The two set fields carry initialisers, each building a HashSet with capacity 0. Initialisers run for every constructor, so no way of creating an HdTipMst avoids them. The comment above them says as much: both sets start as empty HashSets and neither constructor replaces them.

A HashSet is not a single object. In the standard library it wraps a HashMap, so an empty pair costs four allocations per record even though the hash table itself is not built until something is added. For one record that is nothing. For a class that represents one row, and which HdCaseMst takes in as a whole Set through setHdTipMsts, construction is the operation that repeats, and it is about the only place in a bean like this where there is work to save.

The waste is clearest when the setters are used. Both setters replace the field with the caller's reference, so the set made by the initialiser becomes garbage without ever having been looked at. A persistence layer that instantiates through the no-argument constructor and then populates properties probably follows exactly this path, though how the class is mapped still has to be checked. The other wasteful case is a record whose mappings are simply never read.

The natural cure is to leave the fields unallocated and let each getter build its empty set the first time it is called. The getter has to store what it builds, not just return it, because the present contract lets callers add directly to the returned set. If the getter handed out a fresh set each time, an accused mapping added through it would vanish on the next read.

There is one trap. Today, passing null to setHdAccusedtipMsts makes getHdAccusedtipMsts return null, and the setter's comment promises this. If the getter only tested for null, it would quietly turn an explicitly assigned null into an empty set, and a caller that treats null as meaningful would see a different answer. So null in the field needs two readings: never created, and deliberately assigned.

I separate the two with one boolean per set, turned on by the setter whatever value it receives. The getter creates a set only when the field is null and the flag is off. I considered a shared static sentinel set instead of the flags, but it would need an unchecked cast or a second constant, and it would put a non-null object in the field that must never escape. Two booleans are plain, allocate nothing, and keep the rule readable in one condition.

Returning a shared immutable empty set would also avoid the allocation, but it is ruled out by the same direct-add contract: the first add on the returned set would throw an exception where today it succeeds. Dropping the initialisers and returning null from a fresh record is cheaper still, and breaks every caller that iterates or adds without a check.

Take a record made with new HdTipMst() and then given a set S of three accused mappings and a set W of two witness mappings. Under the present lines construction makes two HashSets with their backing maps, and both are thrown away when S and W arrive. Under the new lines construction makes none, and the getters return S and W themselves, as they do now. The end state is the same and four short-lived objects are gone.

Now take a fresh record on which getHdWitnesstipMsts is called twice, with one mapping added in between. At present the first call returns the initialiser's empty set and the second returns that same set with size 1. With late creation the first call finds null with the flag off, builds and stores an empty set, and the second call returns the stored one, again with size 1. If setHdWitnesstipMsts(null) follows, the flag goes on and the getter returns null, which matches today.

I keep the capacity argument at 0 when the getter creates the set. A larger starting table would save some resizing for records that gain many mappings, but the table size influences iteration order, and I do not want small sets to come out in a different order because of a change about construction cost. The saving here comes from not creating the set at all, so the sizing can stay where it is.

The price is that the getters are no longer pure reads. Two threads that both make the first call on the same fresh record without coordination could each build a set, and one of them would be lost along with whatever was added to it. A mutable bean whose setters store plain fields gives no such guarantee to begin with, and HashSet is not safe for concurrent modification either, but the getter's comment should say so plainly, since a getter that writes is easy to overlook.

Anything that reads the fields directly instead of calling the getters would now find null on an untouched record. Inside the class that is a rule for future code, so the field comment states it. Outside it, only reflective access to private fields is affected. If the mapping for this class uses field access, which is worth checking, an untouched record would present null there instead of an empty collection; with property access it goes through the getters and sees an empty set as before.

Several comments become false and need to move with the behaviour. The file header says the bean has no logic and that each getter returns its field. The field comment says both sets start as HashSets. The constructor comments describe the sets as empty or at empty defaults, which is still what a caller observes but no longer what the constructor does. The shorter constructor's comment lists what it leaves unset, so the sets belong in it too.

A test should pin down the contract, not the allocation: a new record from each constructor returns a non-null empty set from both getters, repeated calls return the same instance, and an element added through the getter is there on the next read. It should check that an assigned set comes back as the identical reference, that null assigned before any read stays null, and that null assigned after a read does too. Finally, assigning one set must leave the other still able to create its own, because the flags are separate and mixing them up is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a mutable bean with no logic of its own. It keeps a primitive srNo key and
- * references to language, database, attachment, district, court, location and case objects. It
- * also has paired created-by and updated-by user, post and date fields, the values reqDateTip,
- * actDateTip, magistrateName, isSuspectIdn and finalOutcome, and two sets of HdAccusedtipMpg and
- * HdWitnesstipMpg objects. Each getter returns its field and each setter stores the argument
- * reference as given, so callers fill the object through a constructor or field by field.
+ * Holds one record as a mutable bean whose only logic is the late creation of its two sets. It
+ * keeps a primitive srNo key and references to language, database, attachment, district, court,
+ * location and case objects. It also has paired created-by and updated-by user, post and date
+ * fields, the values reqDateTip, actDateTip, magistrateName, isSuspectIdn and finalOutcome, and
+ * two sets of HdAccusedtipMpg and HdWitnesstipMpg objects. Each setter stores the argument
+ * reference as given and each getter returns its field, except that a set which was never
+ * assigned is created by the first call of its getter. Callers fill the object through a
+ * constructor or field by field.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -55,25 +57,37 @@
 	private Date updatedDate;
 	private HdCaseMst hdCaseMst;
 	/**
-	 * Both sets start as empty HashSets and neither constructor replaces them, so a new object
-	 * returns an empty set rather than null and callers can add to the returned set directly.
+	 * Both sets stay unallocated until they are needed, so a record whose sets are assigned right
+	 * after construction, or never read at all, does not pay for HashSets that nobody uses.
+	 * Null here while the matching Assigned flag is false means "not created yet": the getter
+	 * then stores and returns an empty HashSet, so a new object still returns an empty set rather
+	 * than null and callers can add to the returned set directly. Code in this class must use the
+	 * getters instead of reading these two fields.
 	 * HashSet membership uses the elements' equals and hashCode, so those classes decide which
 	 * mappings count as duplicates.
 	 */
-	private Set<HdAccusedtipMpg> hdAccusedtipMsts = new HashSet<HdAccusedtipMpg>(
-			0);
-	private Set<HdWitnesstipMpg> hdWitnesstipMsts = new HashSet<HdWitnesstipMpg>(
-			0);
-
-	/**
-	 * Leaves every reference field null, srNo at 0 and both sets empty; setters fill the rest.
+	private Set<HdAccusedtipMpg> hdAccusedtipMsts;
+	private Set<HdWitnesstipMpg> hdWitnesstipMsts;
+	/**
+	 * Each flag turns true once the matching setter has been called, whatever it was given. This
+	 * keeps a null that a caller assigned on purpose apart from a set that was not created yet,
+	 * so the getter returns the former as null and replaces only the latter.
+	 */
+	private boolean hdAccusedtipMstsAssigned;
+	private boolean hdWitnesstipMstsAssigned;
+
+	/**
+	 * Leaves every reference field null and srNo at 0; setters fill the rest. Neither set is
+	 * allocated here, which keeps construction cheap for code that builds many records and
+	 * assigns the sets afterwards; until they are assigned, their getters supply empty sets.
 	 */
 	public HdTipMst() {
 	}
 
 	/**
 	 * Leaves cmnAttachmentMst, cmnDistrictMst, cmnCourtMst, reqDateTip, magistrateName,
-	 * isSuspectIdn and finalOutcome null; arguments are stored without null checks.
+	 * isSuspectIdn and finalOutcome null; arguments are stored without null checks. The two sets
+	 * are not allocated here either, and their getters create them empty on the first call.
 	 */
 	public HdTipMst(long srNo, CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByUpdatedByPost,
@@ -96,8 +110,9 @@
 	}
 
 	/**
-	 * Sets every scalar and single-reference field, leaving only the two sets at their empty
-	 * defaults. The two OrgPostMst and the two OrgUserMst parameters share a type, so swapping the
+	 * Sets every scalar and single-reference field, leaving only the two sets, which their getters
+	 * create empty on the first call unless a setter supplies them before that.
+	 * The two OrgPostMst and the two OrgUserMst parameters share a type, so swapping the
 	 * created-by and updated-by arguments compiles without complaint.
 	 */
 	public HdTipMst(long srNo, CmnLanguageMst cmnLanguageMst,
@@ -289,24 +304,49 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Creates the empty set on the first call if none was assigned, and keeps it, so every later
+	 * call returns the same set with whatever was added to it. Null comes back only after null
+	 * was passed to setHdAccusedtipMsts.
+	 * Since the first call may write the field, threads that share a new record must coordinate
+	 * that call; otherwise each could create a set of its own and one of them would be lost.
+	 */
 	public Set<HdAccusedtipMpg> getHdAccusedtipMsts() {
+		if (hdAccusedtipMsts == null && !hdAccusedtipMstsAssigned) {
+			hdAccusedtipMsts = new HashSet<HdAccusedtipMpg>(0);
+		}
 		return hdAccusedtipMsts;
 	}
 
 	/**
 	 * Replaces the whole set with the caller's reference rather than a copy. Passing null makes
-	 * getHdAccusedtipMsts return null, and later changes to the caller's set show up here.
+	 * getHdAccusedtipMsts return null, and later changes to the caller's set show up here. When
+	 * this is called before the first read, no set is ever created by the record itself.
 	 */
 	public void setHdAccusedtipMsts(Set<HdAccusedtipMpg> accusedtipMsts) {
 		this.hdAccusedtipMsts = accusedtipMsts;
-	}
-
+		this.hdAccusedtipMstsAssigned = true;
+	}
+
+	/**
+	 * Creates and keeps the empty set on the first call if none was assigned, under the same
+	 * rules for null and for shared records as getHdAccusedtipMsts. The two sets are independent,
+	 * so reading or assigning one does not create the other.
+	 */
 	public Set<HdWitnesstipMpg> getHdWitnesstipMsts() {
+		if (hdWitnesstipMsts == null && !hdWitnesstipMstsAssigned) {
+			hdWitnesstipMsts = new HashSet<HdWitnesstipMpg>(0);
+		}
 		return hdWitnesstipMsts;
 	}
 
+	/**
+	 * Stores the caller's reference rather than a copy; passing null makes getHdWitnesstipMsts
+	 * return null instead of creating an empty set.
+	 */
 	public void setHdWitnesstipMsts(Set<HdWitnesstipMpg> hdWitnesstipMsts) {
 		this.hdWitnesstipMsts = hdWitnesstipMsts;
+		this.hdWitnesstipMstsAssigned = true;
 	}
 
 }
